The lease detail tests mostly prove that things are present, and seldom that the wrong things are absent. The in-effect test never checks that its card-code row is shown, or that its fields keep their normal colour. A screen that greys every card would still pass. The refused test checks the failure texts but not that the failure block is visible. Neither test proves that the row click opened the detail screen, or that the screen shows the clicked card rather than another one. The tests should catch these mistakes, so that wrong status handling on the detail screen cannot slip through.

The tests open the detail screen through the list. `openFromRow` logs in, opens the lease list, takes the wanted tab and clicks the row that matches. It takes whatever `getNextStartedActivity` returns and replays that intent into a newly built `LeaseDetailActivity`. Nothing checks what the intent is. If the click started nothing, the intent would be null and the detail activity would be built with it anyway. The failure that follows would be a confusing one deep in the activity, not a plain one at the click. If the list launched a different screen, the replay would hide that, because the test names the target class itself. I want the helper to assert that an activity was started at all, with a readable message. It should also assert that the intent's component names `LeaseDetailActivity`. The list probably builds an explicit intent for that class, so its component should be set. That check still has to be confirmed against the list's listener.

The in-effect test checks the status text, a long run of visible text and the hidden failure block. It also waits for both photos. It never asserts that `act_lease_detail_cardIdLayout` is visible. Yet the refused test relies on that very row being GONE. A detail screen that hides the code row for every status would pass both tests today. The in-effect test should therefore assert `View.VISIBLE` for the code row, the mirror of the refused check.

The colour check has the same one-sided shape. The refused test compares the name field's colour with `R.color.black_aa`, and nothing ever says that an in-effect card is not grey. I prefer a small helper that takes the activity and a flag over two separate inline comparisons. When the flag is true it asserts equality with the grey resource value. When it is false it asserts inequality. The refused test then calls it with true. This is exactly the comparison it makes now, so no check gets looser. I keep the comment about comparing with the resource value instead of a literal next to that call, because it is still true there. The in-effect test calls the helper with false. Inequality is deliberately weaker than naming the expected normal colour. The test does not know that colour, and naming one would tie it to a value these lines do not show.

The refused test also never checks that `act_lease_detail_failLayout` is visible. It reads the failure time and reason from their text views, and Robolectric returns their text even inside a GONE parent. So a screen that fills in the failure block but leaves it hidden would pass. I add an assertion that the failure layout is `View.VISIBLE`, alongside the in-effect test's GONE check.

The last gap is card identity. The in-effect test's long text check already pins its own lot name, but nothing shows that a refused card's screen avoids showing the first card's data. The detail screen might load the wrong id from the intent, or render a cached card. I add a negative check to the in-effect test: its visible text must not contain "红博中央公园停车场". I also add a third test that opens the refused row. It asserts that the visible text contains its own lot name "红博中央公园停车场" and does not contain "中央大街停车场" or the first card's code "YK2026000001". The two names share the substring "中央", so I compare the whole names and not fragments. "红博中央公园停车场" does not contain "中央大街停车场", and neither contains the other. The code check relies on `visibleText` skipping GONE views, which its name suggests. Even if the refused card has a code of its own, its code row is GONE, so its code should not appear there.

I considered calling `openFromRow` twice in one test, once per tab, to compare both cards directly. That would log in twice and open the list twice in the same run, and these lines give no sign that `login` is safe to repeat. One open per test keeps each test independent and matches how the existing tests are built.

Take an example. Suppose a screen greys its fields for every status. Today the in-effect test passes, because it never looks at colour. With the new lines, `assertNotEquals` compares the in-effect card's name colour with the value of `black_aa`. The two are equal, so the test fails. Now suppose the click started no activity. Today `intent` is null and `buildActivity(..., null)` goes ahead. With the new lines, `assertNotNull` stops the test first with "the row click started no activity".

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically in the same alphabetical run as the existing ones. The file's opening comment describes only two tests and lists what each checks. It needs to mention the visible code row and the normal colour for the in-effect card, and the visible failure block for the refused card. It also needs the third test and the intent check in the shared opener. No existing assertion is removed or weakened. The refused colour comparison keeps its exact form inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open the lease card detail screen the way a user would: they log in, open
  * the lease list, pick a tab, click the row whose text matches, and build the detail activity from
- * the intent the list started. The first test checks a card in effect: its visible fields, the
- * hidden failure block and that both photo views receive drawables. The second checks a refused
- * card: its failure time and reason, the hidden code row and the grey colour of its fields.
+ * the intent the list started, after checking that the click really started the detail screen.
+ * The first test checks a card in effect: its visible fields and code row, the hidden failure
+ * block, the normal colour of its fields and that both photo views receive drawables. The second
+ * checks a refused card: its visible failure block with time and reason, the hidden code row and
+ * the grey colour of its fields. The third checks that a refused row opens its own card and does
+ * not show the data of the card in effect.
  */
 package cn.syrovik.autoparking.activity.lease;
 
@@ -24,6 +27,9 @@
 
 import static cn.syrovik.autoparking.activity.lease.LeaseAddActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +48,29 @@
         // the list's own listener builds the intent, not the test.
         cards.performItemClick(row, cards.getPositionForView(row), 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The click must have started the detail screen itself, so a wrong or missing launch fails
+        // here and not inside the replayed activity.
+        assertNotNull("the row click started no activity", intent);
+        assertEquals(LeaseDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started activities and does not launch them, so the recorded
         // intent is replayed into a newly built detail activity.
         LeaseDetailActivity a = Robolectric.buildActivity(LeaseDetailActivity.class, intent).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Compares the name field's colour with the grey resource value. A refused card must use it;
+     * any other card must not, so a screen that greys every card cannot pass.
+     */
+    private static void assertFieldsGreyed(LeaseDetailActivity a, boolean greyed) {
+        int grey = a.getResources().getColor(R.color.black_aa);
+        int shown = ((TextView) a.findViewById(R.id.act_lease_detail_nameTv)).getCurrentTextColor();
+        if (greyed) {
+            assertEquals(grey, shown);
+        } else {
+            assertNotEquals(grey, shown);
+        }
     }
 
     /** A card in effect shows its fields, its code, its cars and both photos from the server. */
@@ -56,7 +80,11 @@
         assertEquals("生效中", text(a, R.id.act_lease_detail_statusTv));
         assertTrue(visibleText(a).contains("YK2026000001\n停车场\n中央大街停车场\n包月车类型\n全天包月卡\n停车时段\n全天24小时有效\n有效期\n2026-01-01 至 2027-12-31\n"
                 + "金额\n12000.00元\n姓名\n张三\n身份证号\n230102199001011234\n车牌1\n黑A12345\n车牌1联系方式\n13800000000"));
+        assertFalse(visibleText(a).contains("红博中央公园停车场"));
         assertEquals(View.GONE, a.findViewById(R.id.act_lease_detail_failLayout).getVisibility());
+        // A card in effect keeps its card-code row and its fields in their normal colour.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_lease_detail_cardIdLayout).getVisibility());
+        assertFieldsGreyed(a, false);
         ImageView photo1 = (ImageView) a.findViewById(R.id.act_lease_detail_img1Iv), photo2 = a.findViewById(R.id.act_lease_detail_img2Iv);
         // waitFor repeats the check. Each round advances the main looper by 250 ms so queued image
         // results are delivered, and the check passes once both views hold a drawable.
@@ -71,12 +99,24 @@
     public void refusedCardTellsWhy() throws Exception {
         LeaseDetailActivity a = openFromRow(2, "红博中央公园停车场");
         assertEquals("审核失败", text(a, R.id.act_lease_detail_statusTv));
+        // The failure texts are only of use if their block is actually shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_lease_detail_failLayout).getVisibility());
         assertEquals("2026-10-25 15:00:00", text(a, R.id.act_lease_detail_failTimeTv));
         assertTrue(text(a, R.id.act_lease_detail_failDesTv).contains("失败原因是：行驶证照片不清晰，费用已原路退回"));
         // A refused card hides the whole card-code row (GONE), not just its text.
         assertEquals(View.GONE, a.findViewById(R.id.act_lease_detail_cardIdLayout).getVisibility());
         // The colour is compared with the resource value, so the test follows the colour
         // definition instead of a literal.
-        assertEquals(a.getResources().getColor(R.color.black_aa), ((TextView) a.findViewById(R.id.act_lease_detail_nameTv)).getCurrentTextColor());
+        assertFieldsGreyed(a, true);
+    }
+
+    /** A refused row opens its own card, not the card in effect from the first tab. */
+    @Test
+    public void refusedRowOpensItsOwnCard() throws Exception {
+        LeaseDetailActivity a = openFromRow(2, "红博中央公园停车场");
+        String shown = visibleText(a);
+        assertTrue(shown.contains("红博中央公园停车场"));
+        assertFalse(shown.contains("中央大街停车场"));
+        assertFalse(shown.contains("YK2026000001"));
     }
 }
